The ripple never shows as three waves. Calling startAnim restarts the first ripple every 100 ms, then clears everything at about 400 ms, before the second and third ripples are due, so the user sees only a brief twitch of one image. A run should show all three ripples 800 ms apart, each growing and fading once in full over 2400 ms, and then end by itself. Calling startAnim during a run should begin a clean new run. As a run now lasts about four seconds, owners also need a public stopAnim() to end it early.

The class promises three staggered ripples, so I start by following one call to startAnim through the handler. It sets waveCount to 0 and posts 0x444. Each 0x444 calls startWaves, which starts the first ripple and queues 0x222 at 800 ms and 0x333 at 1600 ms. While waveCount is below 3 the message also re-posts itself after 100 ms and increments the counter. Otherwise it posts 0x555, which calls clearWaves.

With the call at time 0, startWaves runs at 0, 100, 200 and 300 ms, and 0x555 arrives at 400 ms. By then four 0x222 messages are queued, due from 800 to 1100 ms, and four 0x333 messages, due from 1600 to 1900 ms. clearWaves removes all of them. The second and third ripples therefore never start in an ordinary run, as long as the main looper handles its messages on time.

The first ripple hardly fares better. Its animation is 2400 ms long and is restarted three times at 100 ms spacing, so it never gets beyond about 100 ms of progress before it starts over or is cleared. Even with linear progress that is a scale of less than 1.06 on the way to 2.3, and the default easing of the shared set starts slower than that. What is meant as a ripple is a flicker lasting 0.4 seconds.

The cause is that the two schedules do not know about each other. The stagger lives in startWaves as 800 and 1600, the length of the run lives in the 0x444 branch as a counter times 100 ms, and the animation length is a third number, 2400. Nothing ties the final clear to the moment when the last ripple is over.

The smallest repair would be to raise the 100 ms re-post delay to something like 2400. That does bring the later ripples on screen, but startWaves would still queue fresh starts every round, and the clear would still have to be hand-tuned against the last of them. It also keeps the infinite repeats, so the first ripple would be cut somewhere in the middle of a pulse. I prefer a single chain where each step starts one ripple and schedules the next step.

So MSG_NEXT starts the ripple at index waveCount, increments the counter, and posts itself again after WAVE_INTERVAL while ripples remain. After the last one it posts MSG_END, delayed by the ripple duration plus 100 ms. For a call at time 0 the ripples start at 0, 800 and 1600 ms, and the clear comes at 4100 ms. To index by the counter, the three views and the three animation sets become arrays, which also lets the clear be a simple loop.

Neither child animation repeats any more. The first ripple finishes at about 2400 ms while the third is still running until about 4000 ms; with infinite repeats the first would begin a second pulse and be cut off partway by the clear. Playing once gives every ripple the same complete grow and fade. One pulse each is a choice about how long the effect should be, and I take it because it is the shortest run that shows the whole effect.

With finite animations the final clear might seem redundant, but I keep it. startAnimation waits for the first drawn frame before its clock starts, so a ripple started while the view is not being drawn would otherwise sit pending and play whenever the view next appears. Clearing at the end keeps a run bounded, as it is today. The extra 100 ms is there for the same first-frame reason: without it the clear could land just ahead of the last ripple's final frame.

Restarting needs care, since a longer run makes an overlapping call much more likely. Today a second startAnim at 150 ms resets the counter but leaves the first chain alive, so both chains share waveCount. The messages at 150, 200 and 250 ms bring it to 3, and the ones at 300 and 350 ms each post a clear, the first at 400 ms. The second call gets only 250 ms before it is wiped.

In the new scheme MSG_START first calls clearWaves, then sets waveCount to 0 and starts the first ripple. Take a second call at 1000 ms: the first run has started two ripples and has a MSG_NEXT due at 1600 ms. That message is removed, the new run starts ripples at 1000, 1800 and 2600 ms, and its clear comes at 5100 ms. Had the old message survived, it would start the second ripple 200 ms early and push the counter along, and a further surplus step could index past the third view.

I want startAnim to go on doing nothing but posting. The handler is bound to the main looper so that every animation call lands on the UI thread, and clearing the views directly inside startAnim would quietly require callers to be on that thread already. Moving the counter reset into the handler also means waveCount is only touched there, together with the rest of the run.

stopAnim follows the same pattern and posts MSG_STOP. It has its own code rather than reusing MSG_END, because clearWaves has to drop a pending MSG_END from an older run when a new one starts. If both shared a code, calling startAnim and then stopAnim straight away would have the start message delete the stop that follows it, and the run would play on. For the same reason clearWaves leaves MSG_START and MSG_STOP in the queue: they are later requests, and they take effect in the order in which they were made.

I considered stopping automatically when the view leaves its window. The chain is finite, with at most two further starts after the first and then the clear, so nothing runs on indefinitely, and tying the run to attachment would also cancel it when a view is merely moved to another parent. An explicit stop is enough, and the owner decides. The visible consequence for callers is that startAnim now animates for about four seconds instead of 0.4, which is the point of the work, though screens that start something else right after it are probably worth a look.

A test with a controllable main looper should pin down the timeline: after startAnim only the first view has an animation, after 800 ms the second has one, after 1600 ms the third has one, and after 4100 ms none does. A restart at 1000 ms should leave only the first view animated and start the second at 1800 ms, not 1600. Calling startAnim then stopAnim back to back should leave all three views without an animation and nothing further queued, while the reverse order should give a full run.

@@ -1,10 +1,11 @@
 /*
  * Draws a ripple effect in which three stacked image views from an inflated layout each grow to
  * 2.3 times their size around their centre while fading. A handler on the main looper drives
- * everything by message code. startAnim posts 0x444, and each 0x444 starts the first ripple and
- * queues the second and third at 800 ms and 1600 ms. It then re-posts itself every 100 ms until
- * the counter reaches 3, after which 0x555 clears all animations. The views and animation sets are
- * built in the constructor, so startAnim can be called any time after construction.
+ * everything by message code. startAnim posts MSG_START, which drops whatever an earlier run left
+ * behind and starts the first ripple. MSG_NEXT then starts the second and the third, 800 ms apart.
+ * Each ripple plays once, and MSG_END clears the views shortly after the last one is over.
+ * stopAnim ends a run early. The views and animation sets are built in the constructor, so
+ * startAnim can be called any time after construction.
  */
 package com.teldero.view.shop.animation;
 
@@ -24,17 +25,23 @@
 import com.teldero.app.R;
 
 public class WaveAnim extends LinearLayout {
+    //消息：开始新一轮、提前停止、开启下一个波、本轮播放完毕
+    private static final int MSG_START = 0x222;
+    private static final int MSG_STOP = 0x333;
+    private static final int MSG_NEXT = 0x444;
+    private static final int MSG_END = 0x555;
+    //每个波的动画时长（毫秒）
+    private static final int WAVE_DURATION = 2400;
+    //相邻两个波的开启间隔（毫秒）
+    private static final int WAVE_INTERVAL = 800;
+
     //三个波的ImageView
-    private ImageView wave1View;
-    private ImageView wave2View;
-    private ImageView wave3View;
+    private ImageView[] waveViews;
     //三个波的动画
-    private AnimationSet wave1Anim;
-    private AnimationSet wave2Anim;
-    private AnimationSet wave3Anim;
+    private AnimationSet[] waveAnims;
 
     /**
-     * 开启波的总次数
+     * 本轮已开启的波数
      */
     private int waveCount = 0;
 
@@ -55,45 +62,46 @@
     }
 
     public void startAnim() {
-        // Resetting the counter to 0 gives a later call the same full run of four starts.
-        waveCount = 0;
-        handler.sendEmptyMessage(0x444);
+        // Only posts: the reset happens on the looper together with the rest of the run.
+        handler.sendEmptyMessage(MSG_START);
+    }
+
+    /**
+     * 提前停止波纹动画
+     */
+    public void stopAnim() {
+        // Handled in call order with startAnim, so the later of the two calls wins.
+        handler.sendEmptyMessage(MSG_STOP);
     }
 
     public void initAnim(Context context) {
-        wave1Anim = getNewAnimationSet();
-        wave2Anim = getNewAnimationSet();
-        wave3Anim = getNewAnimationSet();
+        waveAnims = new AnimationSet[]{
+                getNewAnimationSet(), getNewAnimationSet(), getNewAnimationSet()
+        };
 
         // The layout is inflated with no parent, so its root layout params are ignored and addView
         // gives it default LinearLayout params. The wave ids can only be found after addView
         // places them under this layout.
         View view = LayoutInflater.from(context).inflate(R.layout.mave_anim_view, null);
         addView(view);
-        wave1View = (ImageView) findViewById(R.id.wave1);
-        wave2View = (ImageView) findViewById(R.id.wave2);
-        wave3View = (ImageView) findViewById(R.id.wave3);
+        waveViews = new ImageView[]{
+                (ImageView) findViewById(R.id.wave1),
+                (ImageView) findViewById(R.id.wave2),
+                (ImageView) findViewById(R.id.wave3)
+        };
 
         handler = new Handler(context.getMainLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0x222) {
-                    wave2View.startAnimation(wave2Anim);
-                } else if (msg.what == 0x333) {
-                    wave3View.startAnimation(wave3Anim);
-                } else if (msg.what == 0x444) {
-                    startWaves();
-                    // Trace from startAnim: counts 0, 1 and 2 re-post and increment, while count 3
-                    // falls through. So startWaves runs four times, 100 ms apart, and the 0x555
-                    // clear arrives about 100 ms after the last start.
-                    if (waveCount < 3) {
-                        handler.sendEmptyMessageDelayed(0x444, 100);
-                        waveCount++;
-                    } else {
-                        handler.sendEmptyMessageDelayed(0x555, 100);
-                    }
-                } else if (msg.what == 0x555) {
+                if (msg.what == MSG_START) {
+                    // A run still in progress is dropped first, so two runs never share waveCount.
+                    clearWaves();
+                    waveCount = 0;
+                    startNextWave();
+                } else if (msg.what == MSG_NEXT) {
+                    startNextWave();
+                } else if (msg.what == MSG_STOP || msg.what == MSG_END) {
                     clearWaves();
                 }
                 super.handleMessage(msg);
@@ -112,16 +120,12 @@
         // each ripple grows from its centre.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 2.3f, 1f, 2.3f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(2400);
-        // Both children repeat forever, so a ripple keeps pulsing until clearWaves calls
-        // clearAnimation.
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        // Neither child repeats, so a ripple grows and fades exactly once per run.
+        scaleAnimation.setDuration(WAVE_DURATION);
         //透明动画
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.1f);
-        //设置动画一直执行
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
         //将两个动画放进AnimationSet
-        animationSet.setDuration(2400);
+        animationSet.setDuration(WAVE_DURATION);
         // The set's 2400 ms duration is pushed to its children, which gives the alpha fade, built
         // without its own duration, the same length as the scale.
         animationSet.addAnimation(scaleAnimation);
@@ -131,29 +135,32 @@
     }
 
     /**
-     * 开启三个波纹动画
+     * 开启下一个波，并安排后续步骤
      */
-    private void startWaves() {
-        //开启第一波动画
-        wave1View.startAnimation(wave1Anim);
-        //延时开启第二波动画
-        handler.sendEmptyMessageDelayed(0x222, 800);
-        //延时开启第三波动画
-        handler.sendEmptyMessageDelayed(0x333, 1600);
-
+    private void startNextWave() {
+        waveViews[waveCount].startAnimation(waveAnims[waveCount]);
+        waveCount++;
+        if (waveCount < waveViews.length) {
+            //延时开启下一个波
+            handler.sendEmptyMessageDelayed(MSG_NEXT, WAVE_INTERVAL);
+        } else {
+            // An animation's clock starts at its first drawn frame, so the extra 100 ms keeps the
+            // clear from cutting off the end of the last ripple.
+            handler.sendEmptyMessageDelayed(MSG_END, WAVE_DURATION + 100);
+        }
     }
 
     /**
      * 清除所有动画
      */
     private void clearWaves() {
-        // clearAnimation also drops ripples whose delayed 0x222/0x333 start already ran; start
-        // messages still queued are removed so none begins again after this.
-        handler.removeMessages(0x222);
-        handler.removeMessages(0x333);
-        wave1View.clearAnimation();
-        wave2View.clearAnimation();
-        wave3View.clearAnimation();
+        // Only the run's own delayed steps are removed. A queued MSG_START or MSG_STOP is a later
+        // request from a caller and must still be handled.
+        handler.removeMessages(MSG_NEXT);
+        handler.removeMessages(MSG_END);
+        for (ImageView waveView : waveViews) {
+            waveView.clearAnimation();
+        }
     }
 
 }
